The list of family members on the place alerts screen appears in whatever order the family's ids arrive, which has nothing to do with the names people read. In a larger family, finding the person whose alerts you want to set means scanning every row. Please list the members alphabetically by full name, following the ordering rules of the device's language, so that capitals and accented letters fall where a reader expects them. Anyone without a name should come at the end. The signed-in member stays out of the list, as today.

The rows come from the loop over memberIds. For each id it fetches a FamilyMember, and if that member's id differs from memberId, ignoring case, it appends the member to members and appends a matching Pair to sections. Nothing reorders either list before alertAdapter is told that the data changed, so the order on screen is simply the order of the ids. That order may be when people joined or something internal to the service, but it is not derived from the names.

The natural place to fix this is here and not in the service call that supplies the ids. That call probably serves other screens too, and the ids carry no names to sort by in any case. The adapter would be another candidate, but it shares the members list with this class, so putting that list in order just before notifyDataSetChanged is enough and leaves the adapter alone.

I considered inserting each member at its sorted position inside the loop. It works, but it has to keep two lists in step by index while both grow, which is easy to get wrong. Sorting once at the end is simpler. Where that sort sits matters, because the loop runs inside a try whose catch for RemoteException only logs, and the method then goes on to notify the adapter with whatever has been collected. If I gathered members into a temporary list and published it at the end of the try, a failure halfway would turn a partial list into an empty one. Sorting members after the catch keeps the partial list and puts it in order as well.

The sections list holds one Pair per row, made of the full name and a one-member list. If I sorted only members, the two would disagree about order. I therefore build the sections from members once it is sorted, with the same content for each Pair as now. The comment above the id check says that every other member gets a row and a section at that point, so it has to be reworded to mention only the row.

For the comparison itself, plain String ordering is not good enough, because it goes by character codes. Take members arriving as Zoe, adam, Élise. Today they are shown in exactly that order. Sorting with compareTo would leave them there, since a capital Z comes before a lower-case a and É comes after both. A Collator for the default locale gives adam, Élise, Zoe under English rules, which is what someone scanning the list expects. It is part of the standard library, so it costs only an import, alongside those for Collections and Comparator.

Names can be missing. The present code passes getFullName straight into a Pair, which accepts null, but a Collator does not. The comparator therefore checks for an empty or null name first and puts such members after everyone else. With an unnamed member arriving before Ben, today the unnamed row is on top; afterwards Ben is first. Two unnamed members compare as equal, as do two members with identical names, and because Collections.sort is stable they keep their arrival order. This makes the result predictable without inventing a second sort key.

The rest of that branch stays as it is. The signed-in member still goes to the else side that deals with the edit button, so that entry never reaches the sort. Each other member also still goes into familyById. What a user notices is the order of the rows and nothing else; each row still carries the same FamilyMember object, so alerts looked up by user id should be unaffected, though how the adapter does that lookup is worth a quick check.

A test should pin the comparator directly, with the locale fixed to English: mixed case, an accented initial, a null name, an empty name, and two equal names keeping their order. A second test could let getFamilyMember throw on the third of four ids and assert that the rows already collected still appear, sorted.

@@ -43,7 +43,10 @@
 import com.miritec.android.ui.family.AddFamilyActivity;
 import com.miritec.android.ui.family.FamilyPhotoCache;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -332,14 +335,11 @@
 			for (String id : memberIds) {
 				// Make sure we don't add the logged in user
 				FamilyMember m = getService().getFamilyMember(id);
-				// Ids are compared ignoring case. Every other member gets a row and a one-member
-				// section; this member's entry only sets up the edit button.
+				// Ids are compared ignoring case. Every other member gets a row; this member's
+				// entry only sets up the edit button.
 				if (!m.getUserID().equalsIgnoreCase(memberId)) {
 					familyById.put(m.getUserID(), m);
 					this.members.add(m);
-					Pair sec = new Pair(m.getFullName(), new ArrayList());
-					((List) sec.second).add(m);
-					sections.add(sec);
 				} else {
 					// our member edit
 					Button editPlaceBtn = (Button) findViewById(R.id.btn_edit_place);
@@ -356,6 +356,15 @@
 		} catch (RemoteException e1) {
 			Log.e("EditPlaceAlertsActivity", "Could not get member", e1);
 		}
+		// Rows are shown by name. Sorting after the catch also orders a list that a
+		// RemoteException cut short. Each row then gets a one-member section in the same order.
+		Collections.sort(members, new MemberNameComparator());
+		for (Object obj : members) {
+			FamilyMember m = (FamilyMember) obj;
+			Pair sec = new Pair(m.getFullName(), new ArrayList());
+			((List) sec.second).add(m);
+			sections.add(sec);
+		}
 		// The adapter is told the members changed, and the loader is released and cleared so the
 		// next onServiceConnected creates a new one.
 		alertAdapter.notifyDataSetChanged();
@@ -387,6 +396,27 @@
 	}
 
 
+	/**
+	 * Orders members by full name under the rules of the device's language; members without a
+	 * name come last.
+	 */
+	static class MemberNameComparator implements Comparator<FamilyMember> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(FamilyMember left, FamilyMember right) {
+			String leftName = left.getFullName();
+			String rightName = right.getFullName();
+			boolean leftEmpty = TextUtils.isEmpty(leftName);
+			boolean rightEmpty = TextUtils.isEmpty(rightName);
+			// The collator does not accept null, so missing names are settled first.
+			if (leftEmpty || rightEmpty) {
+				if (leftEmpty == rightEmpty) return 0;
+				return leftEmpty ? 1 : -1;
+			}
+			return collator.compare(leftName, rightName);
+		}
+	}
+
 	/** The map here only shows the place. */
 	static class EditPlacePanZoomListener implements PanAndZoomListener {
 		EditPlacePanZoomListener(EditPlaceAlertsActivity activity) {
